A multi-level transform can only run from plain samples to a level, or from a level all the way back to samples. Callers who want to take a result one level deeper, or undo only some of its levels, must redo the work or do the block arithmetic themselves. decompose shows the cost: it restarts from the original data for every entry. Allow forward and inverse transforms to begin or end at an intermediate level. Compact results should move both ways, with index ranges matching the level reached. Existing calls must give the same results.

dwt always treats data as plain samples. Its first forwardStep covers the full length, and the loop then runs on halves until i reaches level. idwt has the mirror limit: it starts at the block that belongs to level, but its loop condition is l <= length, so it always runs until the samples are back. Neither function can express a move between two levels when both are above zero.

The clearest sign of the gap is decompose. Every entry j is produced by a dwt call on the original data, and the comment there admits that level j repeats the first j-1 steps. For 8 values and 3 levels, the entries cost 1, 2 and 3 forward steps, so 6 steps in total, and those steps process 8, 12 and 14 values, or 34 altogether. Three steps over 8, 4 and 2 values are enough, because entry 1 is exactly the input that the second step of entry 2 needs.

A caller can already imitate a resumed transform by passing a shorter length and a smaller level, which is what decomposeCompact does when it calls dwt with workingLength1 and level 1. That works in place, but it leaves the halving arithmetic to the caller. It also breaks down when source and destination differ, because the details behind the shortened block never reach dest. I prefer to let the two core functions own both concerns.

So dwt gains a trailing fromLevel and idwt a trailing toLevel, both with default 0. Level 0 already means a plain copy in both functions, so the default describes today's behaviour exactly. Putting the parameters after workspace keeps existing positional calls in source form valid. Code compiled against the old signatures has to be rebuilt, because a default parameter changes the JVM signature.

In dwt the first block becomes length shr fromLevel. Everything behind that block is detail from levels already done, so it is copied across before the first step, in the same way that idwt copies the details above its own first block. I make that copy conditional on fromLevel > 0, so the default path still performs only forward steps. The counter starts at fromLevel + 1 and the loop condition stays as it is.

Take length 8 and level 3, with data already holding a level 1 result. The present dwt takes all 8 values as samples and runs steps on 8, 4 and 2, so the four details at indices 4 to 7 are mixed into the approximation, and the output is not a level 3 transform of the original signal. With fromLevel 1, indices 4 to 7 are copied unchanged and steps run on 4 and then 2 values. With fromLevel 0 the steps still run on 8, 4 and 2.

For idwt only the stopping point moves. A level toLevel result keeps its approximation in the leading length shr toLevel values, so the loop ends once it has rebuilt that block. For length 8 and level 3, the passes today cover 2, 4 and 8 values. With toLevel 1 the bound is 4, so the passes cover 2 and 4 values, and indices 4 to 7 keep the level 1 details that were copied at the start. What remains in dest is a proper level 1 layout.

When the start and end levels are equal there is nothing to transform, so the existing plain-copy branch should test for equality instead of level == 0. This also protects idwt, whose first inverseStep is unconditional and would otherwise undo one level too many. With the defaults, the comparison is the same test as before.

Both functions need to reject an intermediate level that lies beyond level or below zero. I write the condition so that 0 always passes, and only a non-zero value is checked against 1..level. That way a call without the new argument can never meet the new exception, whatever level it passes. The check is a require with a message, which matches the argument checks in recompose and decomposeCompact.

With that in place, decompose can feed coefficients[j - 1] into the call for entry j, with fromLevel set to j - 1. Entry 0 still reads data at level 0. I keep this inside the loop, because handling entry 0 separately would index into coefficients even when levels is -1 and the array is empty. The values should be identical, because the same sequence of forward steps runs on the same inputs; only the source array of a step differs, and the first step of dwt already reads from a separate array.

The compact form needs more than a start level, because its result includes index ranges, and those depend on the level reached. Today the range arithmetic sits in the same loop as the transform, so a caller who goes back up has no way to get matching ranges. I separate the two: decomposeCompact copies, makes one dwt call in place and asks a private helper for the ranges. A new recomposeCompact does the same with idwt and returns the ranges for toLevel. The copy before the transform has to stay in both, because dwt and idwt return without writing anything when length is below 2.

For length 8 at offset 0 and stride 1, a level 3 compact result has ranges 0 to 0, 1 to 1, 2 to 3 and 4 to 7. Taking it back to level 1 should return two ranges, 0 to 3 and 4 to 7, and going back to level 0 should return the single range 0 to 7. The helper gives these without special cases, because its loop over 1..level is simply empty at level 0. One consequence is that an invalid intermediate level is rejected only after the input has been copied into dest, which I accept because it avoids repeating the check in the compact functions.

Tests should pin down equivalence rather than particular coefficients. Going to level 1 and then from 1 to 3 must equal going straight to 3, both in place and into a separate array, and with offsets and strides other than 0 and 1. Inverting from 3 to 1 must match a direct level 1 transform within rounding. Every entry of decompose should equal a direct dwt at that level.

For the compact pair, tests should compare the returned ranges with those of a direct decomposeCompact at the same level, and should include length 1, where only the copy does any work. Equal start and end levels should give a plain copy, and an intermediate level greater than level or below 0 should throw IllegalArgumentException. A counting Wavelet could also confirm that 3 levels over 8 values take 3 forward steps in decompose.

@@ -3,7 +3,9 @@
  * single level to the wavelet's forward or inverse step. dwt transforms a block in place in dest,
  * then keeps transforming only its leading half; idwt reverses this by doubling the block back to
  * full length. decompose and recompose apply these to whole arrays, while decomposeCompact keeps a
- * single in-place result and returns the index ranges each level occupies.
+ * single in-place result and returns the index ranges each level occupies; recomposeCompact takes
+ * such a result back up. Transforms may also run between two intermediate levels: dwt can continue
+ * from a level already reached, and idwt can stop before it is back at level 0, the plain samples.
  */
 package vet.inpulse.math.wavelet
 
@@ -16,14 +18,19 @@
 import vet.inpulse.math.isBinary
 import vet.inpulse.math.requireBinaryAndGetMaxLevel
 
-fun dwt(wavelet: Wavelet, data: DoubleArray, srcOffset: Int, srcStride: Int, dest: DoubleArray, destOffset: Int, destStride: Int, length: Int, level: Int, workspace: DoubleArray? = null) {
+// data holds a level-fromLevel transform, and dest receives the level-level transform of the same
+// signal. With the default of 0, data is plain samples.
+fun dwt(wavelet: Wavelet, data: DoubleArray, srcOffset: Int, srcStride: Int, dest: DoubleArray, destOffset: Int, destStride: Int, length: Int, level: Int, workspace: DoubleArray? = null, fromLevel: Int = 0) {
     requireBinaryAndGetMaxLevel(length, level)
+    require(fromLevel == 0 || fromLevel in 1..level) {
+        "fromLevel must be between 0 and level"
+    }
 
     if (length < 2) {
         return
     }
 
-    if (level == 0) {
+    if (level == fromLevel) {
         for (i in 0 until length) {
             dest[i * destStride + destOffset] = data[i * srcStride + srcOffset]
         }
@@ -34,11 +41,18 @@
     // skip this allocation.
     val w = workspace ?: DoubleArray(length)
     require(w.size >= length)
-    wavelet.forwardStep(data, srcOffset, srcStride, dest, destOffset, destStride, length, w)
-    var i = 1
-    var l = length shr 1
+    // Leading block that still holds the approximation at fromLevel
+    var l = length shr fromLevel
+    if (fromLevel > 0) {
+        // The details behind that block are already final, so they only have to reach dest.
+        copy(data, srcOffset + l * srcStride, srcStride, dest, destOffset + l * destStride, destStride, length - l)
+    }
+    wavelet.forwardStep(data, srcOffset, srcStride, dest, destOffset, destStride, l, w)
+    var i = fromLevel + 1
+    l = l shr 1
     // Each later level transforms only the leading half of the previous block, stopping at one
-    // element or the requested level; for length 8 and level 2, steps run on 8 values, then 4.
+    // element or the requested level; for length 8 and level 3, steps run on 8, 4 and 2 values
+    // from level 0, but only on 4 and 2 values from level 1.
     while (l >= 2 && i < level) {
         wavelet.forwardStep(dest, destOffset, destStride, dest, destOffset, destStride, l, w)
         l = l shr 1
@@ -46,14 +60,19 @@
     }
 }
 
-fun idwt(wavelet: Wavelet, data: DoubleArray, srcOffset: Int, srcStride: Int, dest: DoubleArray, destOffset: Int, destStride: Int, length: Int, level: Int, workspace: DoubleArray? = null) {
+// data holds a level-level transform, and dest receives the level-toLevel transform of the same
+// signal. With the default of 0, dest receives plain samples.
+fun idwt(wavelet: Wavelet, data: DoubleArray, srcOffset: Int, srcStride: Int, dest: DoubleArray, destOffset: Int, destStride: Int, length: Int, level: Int, workspace: DoubleArray? = null, toLevel: Int = 0) {
     val maxLevel = requireBinaryAndGetMaxLevel(length, level)
+    require(toLevel == 0 || toLevel in 1..level) {
+        "toLevel must be between 0 and level"
+    }
 
     if (length < 2) {
         return
     }
 
-    if (level == 0) {
+    if (level == toLevel) {
         for (i in 0 until length) {
             dest[i * destStride + destOffset] = data[i * srcStride + srcOffset]
         }
@@ -74,9 +93,11 @@
     copy(data, srcOffset + l * srcStride, srcStride, dest, destOffset + l * destStride, destStride, length - l)
     wavelet.inverseStep(data, srcOffset, srcStride, dest, destOffset, destStride, l, w)
     l = l shl 1
-    // Each pass doubles the block and reads the previous pass's output until the block covers the
-    // full length.
-    while (l <= length) {
+    // Leading block that holds the approximation at toLevel; the full length when toLevel is 0
+    val lastLength = length shr toLevel
+    // Each pass doubles the block and reads the previous pass's output until the block covers
+    // lastLength values. The details behind it stay as copied above.
+    while (l <= lastLength) {
         wavelet.inverseStep(dest, destOffset, destStride, dest, destOffset, destStride, l, w)
         l = l shl 1
     }
@@ -96,12 +117,13 @@
         coefficients[i] = DoubleArray(data.size)
     }
     val workspace = DoubleArray(data.size)
-    // Each level restarts from the original data rather than from the previous entry, so level j
-    // repeats the first j-1 steps; the shared workspace avoids one allocation per level.
+    // Each level continues from the previous entry, so every entry after the first costs a single
+    // forward step; the shared workspace avoids one allocation per level.
     for (j in 0..levels) {
+        val previous = if (j == 0) data else coefficients[j - 1]
         dwt(
-            wavelet, data, 0, 1, coefficients[j],
-            0, 1, data.size, j, workspace
+            wavelet, previous, 0, 1, coefficients[j],
+            0, 1, data.size, j, workspace, maxOf(j - 1, 0)
         )
     }
     return coefficients
@@ -131,7 +153,8 @@
     destOffset: Int,
     destStride: Int,
     length: Int,
-    level: Int
+    level: Int,
+    fromLevel: Int = 0
 ): CoefficientRanges {
     require(isBinary(length)) {
         "length must be power of 2"
@@ -141,15 +164,51 @@
     }
     // The input is copied once; every later level reads and writes dest only.
     copy(data, srcOffset, srcStride, dest, destOffset, destStride, length)
-    val workspace = DoubleArray(length)
+    dwt(
+        wavelet, dest, destOffset, destStride, dest, destOffset, destStride,
+        length, level, fromLevel = fromLevel
+    )
+    return compactRanges(destOffset, destStride, length, level)
+}
+
+// Takes a compact result at the given level back up to toLevel. The returned ranges describe dest
+// at toLevel, so they match what decomposeCompact returns for that level.
+fun recomposeCompact(
+    wavelet: Wavelet,
+    data: DoubleArray,
+    srcOffset: Int,
+    srcStride: Int,
+    dest: DoubleArray,
+    destOffset: Int,
+    destStride: Int,
+    length: Int,
+    level: Int,
+    toLevel: Int = 0
+): CoefficientRanges {
+    require(isBinary(length)) {
+        "length must be power of 2"
+    }
+    require(level <= binaryLog(length)) {
+        "level given exceeds maximum level"
+    }
+    // Copied first because idwt writes nothing for a single value.
+    copy(data, srcOffset, srcStride, dest, destOffset, destStride, length)
+    idwt(
+        wavelet, dest, destOffset, destStride, dest, destOffset, destStride,
+        length, level, toLevel = toLevel
+    )
+    return compactRanges(destOffset, destStride, length, toLevel)
+}
+
+// Index ranges of a compact result; they depend only on its layout, not on its values.
+private fun compactRanges(destOffset: Int, destStride: Int, length: Int, level: Int): CoefficientRanges {
     val ranges = Array<IntProgression?>(level.inc()) { null }
     var workingLength1 = length
     var workingLength2 = workingLength1 shr 1
     for (i in 1..level) {
-        dwt(wavelet, dest, destOffset, destStride, dest, destOffset, destStride, workingLength1, 1, workspace)
-        // The back half of the block just transformed is stored as real dest indices, filling
-        // ranges from the end; for length 8 and level 2 at stride 1, ranges[2] covers 4 to 7 and
-        // ranges[1] covers 2 to 3.
+        // The back half of the block that level i transforms is stored as real dest indices,
+        // filling ranges from the end; for length 8 and level 2 at stride 1, ranges[2] covers
+        // 4 to 7 and ranges[1] covers 2 to 3.
         ranges[ranges.size - i] = (
                 ((workingLength2 * destStride) + destOffset) until
                         ((workingLength2 shl 1) * destStride + destOffset)
